When a removal event takes the last loaded post out of the collection list, the screen is left with nothing in it, even if the user has further collected posts that were never loaded. Emptying the list this way should make the screen fetch the collection again from the start, whichever of the two collection events caused it. Removals that leave other posts in place should behave as today.

Both onCollectionChangeEvent overloads handle an event without isKey the same way: they walk collectionlist, remove the first item whose id equals getDtId(), notify the adapter and break. Neither looks at what is left afterwards. As the list is paged, collectionlist holds only what has been loaded so far, so an empty collectionlist does not mean an empty collection. Once the last loaded row goes, the user sees a bare list and has to know to pull down to learn whether anything remains.

The simplest remedy would be to put up the empty placeholder as soon as the size reaches zero, but that could claim there is nothing when unloaded posts still exist. Asking for the next page is no better: pageNum has already advanced, while the remaining posts have probably moved up on the server, so the reply could skip them. doRefresh resets to page 1 and is what both handlers already call for isKey events, so it fits. Either the remaining posts come back, or the reply is empty and the normal reply handling probably shows the placeholder; that last part is worth checking on a device.

The two loops are identical, and adding the same check to each would let them drift apart, so I move the removal into one private method, removeCollection, that both overloads call. Its parameter is an Object because the id is only ever passed to equals, which keeps it independent of the type either event declares. The null test on getDtId() and the isKey branch stay in the handlers. The class comment and the handler comment both describe removal as just dropping one item, so they need to mention the reload.

Take a list holding only the post with id 7, and an event for 7 without isKey. Today the item is removed, the adapter is notified and the handler ends with size 0. With the new method the same two steps happen and then doRefresh runs, asking for page 1. With posts 7 and 8 loaded, the same event leaves 8 in place both before and after, with no request. An event for 9 matches nothing, so neither version notifies or reloads; in particular, an event arriving while the list is already empty does not trigger a fetch, because the check sits inside the match.

The visible cost is one extra request and the refresh indication when the list runs out. If the server has not yet processed the removal, the post could reappear, but the events are probably posted after it succeeds. A test should pin down, for each event type, that removing the only item requests page 1 once, that removing one of two items requests nothing, and that an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * asks for page pageNum of pageSize items, and its callback advances pageNum, appends the items to
  * collectionlist, notifies the adapter and stops both loading indicators. doRefresh resets to page
  * 1 and sets isFirstLoad, so the next non-empty page replaces the list instead of extending it.
- * EventBus events either reload everything or drop one item by id. initView registers with the bus
+ * EventBus events either reload everything or drop one item by id, which also reloads once no
+ * loaded item is left. initView registers with the bus
  * and onDestroy unregisters.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
@@ -244,6 +245,7 @@
     /**
      * Ignores events without an id. With isKey set the whole list reloads; otherwise only the
      * first item whose id equals the event's id is removed, and nothing changes if none matches.
+     * Removing the last loaded item reloads the list as well.
      */
     @Subscribe
     public void onCollectionChangeEvent(PersonalCollectionEvent event){
@@ -253,14 +255,7 @@
                 doRefresh();
 
             }else {
-                for(int i =0;i<collectionlist.size();i++){
-                    MyCollectionInfoModel list = collectionlist.get(i);
-                    if(list.getId().equals(event.getDtId())){
-                        collectionlist.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeCollection(event.getDtId());
             }
         }
 
@@ -278,17 +273,28 @@
                 doRefresh();
 
             }else {
-                for(int i =0;i<collectionlist.size();i++){
-                    MyCollectionInfoModel list = collectionlist.get(i);
-                    if(list.getId().equals(event.getDtId())){
-                        collectionlist.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                removeCollection(event.getDtId());
+            }
+        }
+
+    }
+
+    /**
+     * Removes the first item whose id equals dtId, if there is one. An emptied collectionlist only
+     * means that no loaded item is left, so page 1 is requested again to fetch any other posts.
+     */
+    private void removeCollection(Object dtId) {
+        for(int i =0;i<collectionlist.size();i++){
+            MyCollectionInfoModel list = collectionlist.get(i);
+            if(list.getId().equals(dtId)){
+                collectionlist.remove(i);
+                adapter.notifyDataSetChanged();
+                if(collectionlist.size() == 0){
+                    doRefresh();
                 }
-            }
-        }
-
+                break;
+            }
+        }
     }
 
     /**
